The 2x1 weather widget never refreshes on its own timer. The provider can answer a time-update broadcast and tries to cancel a time-update alarm when the last instance is disabled, but nothing ever sets that alarm, so old temperatures can stay on the home screen. We want the widget to refresh all its instances about once an hour, without waking a sleeping device. One failed weather request must not end the cycle. When the last instance is removed, the pending refresh must really be gone, and a late weather response must not bring it back.

The cause is plain in `scheduleNextUpdate`: its body is empty. `getRemoteView` calls it after `updateAppWidget`, so the code reads as if each render arms the next refresh, yet nothing reaches `AlarmManager`. The helper that builds the broadcast, `getTimeIntent`, is complete, and `cancelUpdate` is there to take the alarm away. Only the step in the middle is missing, so the hourly numbers a user would expect depend entirely on whatever else triggers an update.

Filling in the body is the obvious part, but I also have to ask whether the call sits in the right place. Today it runs at the end of `getRemoteView`, which needs a `CurrentForecast` and a `DayForecast`, so it is probably reached only after `weatherInfo` has obtained its data. If I arm a one-shot alarm there, one failed request means no render, no new alarm, and a cycle that has ended silently. A phone that is offline at the wrong moment would be back to the present behaviour.

So I move the call into `getRemoteViews`, just before `weatherInfo(widgetId)`. At that point the id is known to have a stored city, and the next alarm is set whatever happens to the request. The time-update broadcast reruns `onUpdate`, which probably leads back to `getRemoteViews`, as the way the ids are read there suggests, so each pass arms the following one. I keep the new `Widget` in a local `boundWidget`, because `widget` is a shared field and the scheduling function takes a `Widget` parameter.

The move also settles a race on removal. If the last instance is disabled while a request is in flight, a response that arrives afterwards may still render, and a call at the end of `getRemoteView` would then arm the alarm again just after `cancelUpdate` has cleared it. With the call gone from there, a late response can only push a view and has no effect on the timer.

For the alarm itself I use `AlarmManager.set` with `ELAPSED_REALTIME` and an interval of `AlarmManager.INTERVAL_HOUR`. Elapsed time does not jump when the user changes the clock or the time zone. The non-wakeup type holds delivery until the device is next awake, which suits a widget nobody can see while the screen is off. An exact alarm would cost more battery for a precision that a temperature does not need. `setRepeating` is the other candidate, but the existing shape, a function named for the next update, points to a one-shot alarm that each pass renews.

Several instances share one alarm, and that is what I want. `getTimeIntent` always uses request code 0, the same class and the same action, and extras do not count when a `PendingIntent` is matched. With `FLAG_UPDATE_CURRENT` the system therefore returns the same token every time, and `set` replaces the earlier alarm for that token. The `WIDGET` extra ends up holding the last scheduled instance. That is harmless, because the broadcast passes `ids` to `onUpdate` and `getRemoteViews` assigns `widget` afresh for each bound id. I note this beside the flag, since it looks like a mistake at first sight.

Take ids 7 and 9, both with a stored city, and an elapsed clock of 10,000,000 ms. Under the present lines both ids get their `weatherInfo` call, `scheduleNextUpdate` does nothing even if both renders succeed, and no alarm is pending. Under the new lines id 7 sets an alarm for 13,600,000 ms and id 9 replaces it with one for practically the same moment. Exactly one alarm is pending, carrying the JSON for id 9, and it stays pending even if both requests fail.

Once a real alarm exists, the cancelling side has to be right as well. `getTimeIntentCancel` asks for its token with `FLAG_CANCEL_CURRENT`, which invalidates the existing `PendingIntent` and creates a different one. `alarmManager.cancel` is then handed the new token, while the pending alarm holds the old one. The refresh would fail to be delivered because its token is dead, but the alarm entry is not the thing being cancelled, and the comment claiming a match by `filterEquals` hides that.

I switch that lookup to `FLAG_NO_CREATE`, which returns the very token that `getTimeIntent` registered, or null if there is none. The return type becomes `PendingIntent?`, and `cancelUpdate` cancels first the alarm and then the token. Suppose ids 7 and 9 are removed with the alarm still due at 13,600,000 ms. The present lookup would pass a fresh token to `cancel`, whereas the new one passes the registered token and the alarm is dropped. If nothing was ever scheduled, the lookup gives null and nothing happens.

Some smaller cases follow from the placement. An id without a stored city neither fetches nor schedules, so a pass with only such ids leaves any pending alarm alone. An update for a single id pushes the shared alarm an hour ahead for all of them, which I accept, because separate timers would need separate request codes and gain little. The alarm path now runs `Gson().toJson(widget)` regularly, so it is still worth checking that the stored city type serializes cleanly.

The settings screen looks up the ids of `WidgetProvider21` and builds an intent for this class, so I leave the class name and the broadcast handling as they are. The action and the `WIDGET` extra keep their names too. The header comment does need new wording, since it says that `getRemoteView` calls `scheduleNextUpdate`.

A test should pin down that a pass over two bound ids leaves exactly one pending `ELAPSED_REALTIME` alarm about 3,600,000 ms ahead, and that it is there before any weather response arrives. It should also check that a pass with no bound id sets nothing, that `onDisabled` leaves no alarm, and that calling `getRemoteView` after `onDisabled` does not create one. Finally, `onDisabled` without an earlier schedule should complete quietly.

@@ -1,10 +1,11 @@
 /*
  * Renders the 2x1 home-screen weather widget, showing only numbers and an icon: current
  * temperature, feels-like text, the day's max/min and the weather icon. getRemoteViews sets the
- * shared widget field per bound id that has a stored city and calls weatherInfo. getRemoteView
- * builds and pushes the view, and then calls scheduleNextUpdate. The timeZoneId argument is not
- * read, and no city photo or name is shown. Time-update broadcasts rerun onUpdate, and disabling
- * the last instance cancels the matching alarm.
+ * shared widget field per bound id that has a stored city, schedules the next refresh and calls
+ * weatherInfo. getRemoteView only builds and pushes the view. The timeZoneId argument is not
+ * read, and no city photo or name is shown. One alarm, shared by all instances, sends a
+ * time-update broadcast about an hour after the latest pass. The broadcast reruns onUpdate, and
+ * disabling the last instance cancels the alarm.
  */
 package io.dailyweather.weather.forecast.appwidgets
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -38,7 +40,11 @@
                 for (widgetId in ids) {
                     val city = DatabaseHelper.getInstance(context).findCityByWidget(widgetId.toString())
                     if (city != null) {
-                        widget = Widget(widgetId, city)
+                        val boundWidget = Widget(widgetId, city)
+                        widget = boundWidget
+                        // Scheduled before the request, so a failed one does not end the cycle
+                        // and a late response cannot revive an alarm cancelled by onDisabled.
+                        scheduleNextUpdate(boundWidget, context)
                         weatherInfo(widgetId)
                     }
                 }
@@ -78,7 +84,6 @@
 
         // A null appWidgetManager means the view is built but never shown.
         appWidgetManager?.updateAppWidget(widgetId, remoteViews)
-        scheduleNextUpdate(widget, context)
         Log.d(TAG, " update21")
     }
 
@@ -90,18 +95,32 @@
     }
 
     private fun scheduleNextUpdate(widget: Widget, context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // getTimeIntent yields the same PendingIntent for every instance, so set replaces the
+        // pending alarm instead of adding one per widget. ELAPSED_REALTIME is not affected by
+        // clock changes and does not wake a sleeping device.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MS,
+            getTimeIntent(widget, context)
+        )
     }
 
     private fun cancelUpdate(context: Context) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(getTimeIntentCancel(context))
+        // Null means that no update was ever scheduled, so there is nothing to cancel.
+        getTimeIntentCancel(context)?.let { pendingUpdate ->
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingUpdate)
+            pendingUpdate.cancel()
+        }
     }
 
-    private fun getTimeIntentCancel(context: Context): PendingIntent {
+    private fun getTimeIntentCancel(context: Context): PendingIntent? {
         val intent = Intent(context, javaClass).apply { action = ACTION_UPDATE_TIME }
-        // AlarmManager matches alarms with filterEquals, so this extra-free intent still matches
-        // alarms created by getTimeIntent with the WIDGET extra.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Extras are ignored when a PendingIntent is looked up, so this extra-free intent finds
+        // the one created by getTimeIntent. FLAG_NO_CREATE returns that same PendingIntent, which
+        // the alarm was set with, or null when there is none.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE)
     }
 
     private fun getTimeIntent(widget: Widget, context: Context): PendingIntent {
@@ -110,7 +129,8 @@
             putExtra("WIDGET", Gson().toJson(widget))
         }
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent with
-        // this Widget's JSON.
+        // this Widget's JSON. With several instances the last one scheduled wins, which is
+        // harmless because the broadcast refreshes all ids.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -128,4 +148,9 @@
             super.onReceive(context, intent)
         }
     }
+
+    private companion object {
+        // Delay between an update pass and the next time-update broadcast.
+        const val UPDATE_INTERVAL_MS = AlarmManager.INTERVAL_HOUR
+    }
 }
